Every Firestore operation in the market bid code that has two entry points is written out twice. The two buy methods each carry their own copy of the transaction that claims a listing. The two getExecutedBids overloads repeat the same query, delete and TinyDB bookkeeping. The two getExpiredBids overloads are identical apart from one log tag. A fix to the claim rule, a query or the sold-list bookkeeping can reach one copy and miss the other. Each operation should exist once, and every caller should see exactly the same results, messages, log tags and ordering as today.

The class holds every network operation on the "bids" collection. Three of those operations appear twice, and the copies differ only at the very end. executeFirebaseBuyTransaction and executeBuyTransaction both get the Firestore instance and build a DocumentReference from firebaseBid.firebaseID. Both then run the same transaction: it returns BUY_MISSING when the snapshot does not exist, BUY_SOLD when executed is already true, and otherwise sets executed to true and returns BUY_DONE. The two methods part ways only in their success and failure listeners, which refresh different views.

The duplication matters most in the claim. That transaction is the rule that stops two buyers from claiming one listing. If anyone tightens it later, for example to reject a listing past its 24 hours, they must remember to edit both buy paths. The two market screens could then quietly enforce different rules.

getExecutedBids(TransferListView) and getExecutedBids(TransferListButton) are 30 and 31 nearly identical lines. Both require a signed-in user, query the user's executed listings ordered by creationTime, and delete each document. After each successful delete, both rebuild the bid with buildFromOnlineData, create a TinyDB, call addToSoldList and removeFromSellingList, and log delete failures under MARKETLOG. The only difference is the final step: the view overload calls view.setLists(), and the button overload calls tinyDB.setNewSold(true) and then view.invalidate(). getExpiredBids is worse. Its two overloads match line for line, except that the query-failure Log.e uses "MARKETDOWNLOADFAILED" in the view version and "MARKETLOG" in the button version.

For the claim, I want one private method that returns the transaction's Task<Integer>. Each buy method then attaches its own listeners to that task. Returning the task, instead of passing callbacks in, keeps both buy methods almost as they read now: claimBid(firebaseBid).addOnSuccessListener(...). Their branch logic, toasts and reload calls stay exactly as written. The return type needs com.google.android.gms.tasks.Task imported. Firestore's runTransaction already returns that type, so this brings in no new library. Inference works as before: with Task<Integer> as the target, the int constants in the lambda box to Integer. The comparisons result == BUY_DONE and result == BUY_SOLD in the listeners unbox just as they do now.

I thought about also folding the success branches together, since each buy method calls its reload three times. That would have to reorder the calls in executeFirebaseBuyTransaction, where the reload comes before parent.invalidate(), or add awkward conditions. It would also mix the refactor with a change to the observable order. I leave the branches alone. The claim is the part that really must not diverge.

For getExecutedBids, the shared part runs from the query to the two TinyDB calls. The variable part needs the TinyDB instance created in the delete callback, because the button overload calls setNewSold on it. A plain Runnable cannot carry that. Creating a second TinyDB in the button overload would change which instance receives the flag. So I want a small private callback interface with one method that takes the TinyDB. The shared method calls it after removeFromSellingList, in the spot where each overload's own lines sit today. I avoid java.util.function.Consumer because this is Android code, where that type depends on the API level. A nested interface costs nothing and keeps the file self-contained.

For getExpiredBids, the only difference is a string, so the shared method takes the query-failure tag as a parameter. The view overload passes "MARKETDOWNLOADFAILED" and the button overload passes "MARKETLOG". The delete-failure tag "MARKETFAILURE" was the same in both copies and stays fixed inside the shared method. The view parameters of getExpiredBids were never used, and they remain unused. Callers pass listView or this, so both public signatures must stay.

To keep this cheap, I turn the existing view-overload bodies into the shared private methods. For getExecutedBids, the signature becomes the helper's signature, and view.setLists() becomes the handler call. For getExpiredBids, the signature becomes the helper's, and the hard-coded tag becomes the parameter. The button overloads' full bodies go away, and both public overloads of each pair become one-line delegations placed just above their helper. The javadocs move with the methods they describe. "Does the same cleanup for the transfer-list button…" and "Does the same deletion as the other getExpiredBids overload…" stay accurate. The claim's explanation moves from executeFirebaseBuyTransaction's javadoc to the new helper. The buy method's javadoc keeps the sentence that every outcome reloads the card's listings.

Timing and exceptions need a careful check. Today each overload calls Objects.requireNonNull on the current user synchronously, before any query starts. The shared methods do the same, and the public overloads call them directly, so a signed-out caller still gets the NullPointerException at the same moment. Likewise, the DocumentReference for a buy is still built synchronously inside claimBid before the transaction starts. A bid whose firebaseID is null behaves as it does now. In the executed path, the order inside the delete callback stays the same: addToSoldList, then removeFromSellingList, then view.setLists() for the view, or setNewSold(true) then invalidate() for the button.

Take a user with one executed document for card 7 priced 1500, and suppose getExecutedBids(TransferListButton) runs. Today the button copy deletes the document, records card 7 at 1500 in the sold list, drops the bid from selling, sets the new-sold flag and redraws the button. After the change, the shared method performs the same delete and the same two TinyDB calls. It then hands that TinyDB to the button's handler, which sets the flag and invalidates the button. The outcome is identical. Now take getExpiredBids(listView) when the query fails. Today the failure is logged under MARKETDOWNLOADFAILED, and after the change the shared method logs under the tag it was given, which is the same string. From the button, both before and after, the tag is MARKETLOG.

Take a buy where the document already has executed true. Today either buy method's own transaction returns BUY_SOLD (1), the success listener shows "CARD NO LONGER AVAILABLE", and the listings reload. After the change, claimBid's transaction returns the same 1 into the same listener. A transaction failure still reaches each method's own failure listener unchanged. executeFirebaseBuyTransaction still shows a toast and reloads, and executeBuyTransaction only shows a toast.

Nothing outside the class has to change. The public names and parameter lists of executeFirebaseBuyTransaction, executeBuyTransaction, getExecutedBids and getExpiredBids stay as they are. The new helpers and the interface are private. Firestore field names, query shapes, ordering and limits are untouched, so stored documents and any index they rely on are unaffected.

A test should pin down the delegation rather than the network. A sold bid handled through the button overload must end with the card in the sold list, the bid gone from selling, and the new-sold flag set. Through the view overload, the flag must stay untouched. In an existing test around the selling list, the TinyDB side can probably be exercised by feeding a fake handler the same TinyDB. The claim's three results could be checked against a Firestore emulator when one is available: a missing document, an already executed one, and a fresh one that ends with executed true.

@@ -15,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Toast;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.Timestamp;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
@@ -322,21 +323,30 @@
     }
 
     /**
-     * Buys a listing shown in an adapter-backed list. The transaction reads the document and sets
-     * executed only if the document exists and executed is still false. Firestore reruns a
-     * transaction whose read document changed before commit, so two buyers of one listing cannot
-     * both get BUY_DONE. Every outcome, including failure, reloads the card's listings.
-     */
-    public static void executeFirebaseBuyTransaction(FirebaseBid firebaseBid, boolean usePoints, TinyDB tinyDB, Context context, List<FirebaseBid> bidList, BaseAdapter transferListAdapter, int maxPrice, View parent) {
+     * Claims a listing for both buy methods. The transaction reads the document and sets executed
+     * only if the document exists and executed is still false. Firestore reruns a transaction
+     * whose read document changed before commit, so two buyers of one listing cannot both get
+     * BUY_DONE. Each buy method attaches its own listeners to the returned task.
+     */
+    private static Task<Integer> claimBid(FirebaseBid firebaseBid) {
         FirebaseFirestore firebaseFirestore = FirebaseFirestore.getInstance();
         DocumentReference bidRef = firebaseFirestore.collection("bids").document(firebaseBid.firebaseID);
-        firebaseFirestore.runTransaction(transaction -> {
+        return firebaseFirestore.runTransaction(transaction -> {
             DocumentSnapshot snapshot = transaction.get(bidRef);
             if (!snapshot.exists()) return BUY_MISSING;
             if (snapshot.getBoolean("executed")) return BUY_SOLD;
             transaction.update(bidRef, "executed", true);
             return BUY_DONE;
-        }).addOnSuccessListener(result -> {
+        });
+    }
+
+    /**
+     * Buys a listing shown in an adapter-backed list through claimBid, so two buyers of one
+     * listing cannot both get BUY_DONE. Every outcome, including failure, reloads the card's
+     * listings.
+     */
+    public static void executeFirebaseBuyTransaction(FirebaseBid firebaseBid, boolean usePoints, TinyDB tinyDB, Context context, List<FirebaseBid> bidList, BaseAdapter transferListAdapter, int maxPrice, View parent) {
+        claimBid(firebaseBid).addOnSuccessListener(result -> {
             if (result == BUY_DONE) {
                 // Local coins or points and the new card are applied only after the claim commits.
                 updateLocalValuesOnBuy(firebaseBid, usePoints, tinyDB);
@@ -360,15 +370,7 @@
      * the view's stored filters and price. On failure it only shows a message and does not reload.
      */
     public static void executeBuyTransaction(FirebaseBid firebaseBid, boolean usePoints, TinyDB tinyDB, Context context, MarketResultsActivity.MarketResultsView view,View parent) {
-        FirebaseFirestore firebaseFirestore = FirebaseFirestore.getInstance();
-        DocumentReference bidRef = firebaseFirestore.collection("bids").document(firebaseBid.firebaseID);
-        firebaseFirestore.runTransaction(transaction -> {
-            DocumentSnapshot snapshot = transaction.get(bidRef);
-            if (!snapshot.exists()) return BUY_MISSING;
-            if (snapshot.getBoolean("executed")) return BUY_SOLD;
-            transaction.update(bidRef, "executed", true);
-            return BUY_DONE;
-        }).addOnSuccessListener(result -> {
+        claimBid(firebaseBid).addOnSuccessListener(result -> {
             if (result == BUY_DONE) {
                 updateLocalValuesOnBuy(firebaseBid, usePoints, tinyDB);
                 parent.invalidate();
@@ -402,6 +404,34 @@
      * failed delete changes nothing locally, so a later call finds the same document again.
      */
     public static void getExecutedBids(TransferListActivity.TransferListView view) {
+        collectExecutedBids(tinyDB -> view.setLists());
+    }
+
+    /**
+     * Does the same cleanup for the transfer-list button; it also sets the new-sold flag and
+     * redraws the button, without rebuilding any lists.
+     */
+    public static void getExecutedBids(TransferListButton view) {
+        collectExecutedBids(tinyDB -> {
+            tinyDB.setNewSold(true);
+            view.invalidate();
+        });
+    }
+
+    /**
+     * The step a getExecutedBids overload takes after a sale is recorded, given the TinyDB that
+     * recorded it.
+     */
+    private interface SoldBidHandler {
+        void afterRecorded(TinyDB tinyDB);
+    }
+
+    /**
+     * Query and deletes shared by both getExecutedBids overloads. For each deleted document it
+     * records the sale, removes the listing from the selling list and then hands the same TinyDB
+     * to onSold, so an overload's own step always follows the shared bookkeeping.
+     */
+    private static void collectExecutedBids(SoldBidHandler onSold) {
         FirebaseFirestore firebaseFirestore = FirebaseFirestore.getInstance();
         FirebaseUser user = Objects.requireNonNull(FirebaseAuth.getInstance().getCurrentUser());
         firebaseFirestore.collection("bids")
@@ -420,7 +450,7 @@
                                             TinyDB tinyDB = new TinyDB(MyApplication.getContext());
                                             tinyDB.addToSoldList(firebaseBid.card, (int) firebaseBid.price);
                                             tinyDB.removeFromSellingList(firebaseBid);
-                                            view.setLists();
+                                            onSold.afterRecorded(tinyDB);
                                         }
                                     })
                                     .addOnFailureListener(e -> Log.w("MARKETLOG", "Error deleting document", e));
@@ -433,46 +463,26 @@
     }
 
     /**
-     * Does the same cleanup for the transfer-list button; it also sets the new-sold flag and
-     * redraws the button, without rebuilding any lists.
-     */
-    public static void getExecutedBids(TransferListButton view) {
-        FirebaseFirestore firebaseFirestore = FirebaseFirestore.getInstance();
-        FirebaseUser user = Objects.requireNonNull(FirebaseAuth.getInstance().getCurrentUser());
-        firebaseFirestore.collection("bids")
-                .whereEqualTo("email", user.getEmail())
-                .whereEqualTo("executed", true)
-                .orderBy("creationTime")
-                .get()
-                .addOnCompleteListener(task -> {
-                    if (task.isSuccessful()) {
-                        for (QueryDocumentSnapshot doc : task.getResult()) {
-                            firebaseFirestore.collection("bids").document(doc.getId())
-                                    .delete()
-                                    .addOnSuccessListener(aVoid -> {
-                                        FirebaseBid firebaseBid = buildFromOnlineData(doc);
-                                        if (firebaseBid != null) {
-                                            TinyDB tinyDB = new TinyDB(MyApplication.getContext());
-                                            tinyDB.addToSoldList(firebaseBid.card, (int) firebaseBid.price);
-                                            tinyDB.removeFromSellingList(firebaseBid);
-                                            tinyDB.setNewSold(true);
-                                            view.invalidate();
-                                        }
-                                    })
-                                    .addOnFailureListener(e -> Log.w("MARKETLOG", "Error deleting document", e));
-                        }
-                    } else {
-                        Log.w("MARKETLOG", "Error getting documents.", task.getException());
-                    }
-                });
-
-    }
-
-    /**
      * Deletes the user's unsold listings older than 24 hours from Firestore; local lists and the
      * view are not changed here.
      */
     public static void getExpiredBids(TransferListActivity.TransferListView view) {
+        deleteExpiredBids("MARKETDOWNLOADFAILED");
+    }
+
+    /**
+     * Does the same deletion as the other getExpiredBids overload; only the log tag used when the
+     * query fails differs.
+     */
+    public static void getExpiredBids(TransferListButton view) {
+        deleteExpiredBids("MARKETLOG");
+    }
+
+    /**
+     * Query and deletes shared by both getExpiredBids overloads; queryFailureTag is the log tag
+     * used when the query itself fails, while a failed delete is always logged as MARKETFAILURE.
+     */
+    private static void deleteExpiredBids(String queryFailureTag) {
         FirebaseFirestore firebaseFirestore = FirebaseFirestore.getInstance();
         FirebaseUser user = Objects.requireNonNull(FirebaseAuth.getInstance().getCurrentUser());
         firebaseFirestore.collection("bids")
@@ -491,35 +501,7 @@
                                     .addOnFailureListener(e -> Log.w("MARKETFAILURE", "Error deleting document", e));
                         }
                     } else {
-                        Log.e("MARKETDOWNLOADFAILED", "Error getting documents.", task.getException());
-                    }
-                });
-    }
-
-    /**
-     * Does the same deletion as the other getExpiredBids overload; only the log tag used when the
-     * query fails differs.
-     */
-    public static void getExpiredBids(TransferListButton view) {
-        FirebaseFirestore firebaseFirestore = FirebaseFirestore.getInstance();
-        FirebaseUser user = Objects.requireNonNull(FirebaseAuth.getInstance().getCurrentUser());
-        firebaseFirestore.collection("bids")
-                .whereEqualTo("email", user.getEmail())
-                .whereEqualTo("executed", false)
-                .whereLessThan("creationTime", new Timestamp(twentyFourHoursAgo()))
-                .orderBy("creationTime")
-                .get()
-                .addOnCompleteListener(task -> {
-                    if (task.isSuccessful()) {
-                        for (QueryDocumentSnapshot doc : task.getResult()) {
-                            firebaseFirestore.collection("bids").document(doc.getId())
-                                    .delete()
-                                    .addOnSuccessListener(aVoid -> {
-                                    })
-                                    .addOnFailureListener(e -> Log.w("MARKETFAILURE", "Error deleting document", e));
-                        }
-                    } else {
-                        Log.e("MARKETLOG", "Error getting documents.", task.getException());
+                        Log.e(queryFailureTag, "Error getting documents.", task.getException());
                     }
                 });
     }
